The read and write paths in the disk cache helper are harder to follow than their job requires. The asynchronous read starts a job only to wait for it and passes its result through shared variables. The write method buries its few real steps under local callbacks, and checks for a pending key separately from recording it. Please simplify both without changing results, callback order, log texts or the stored format. One difference is welcome: two threads writing the same key at the same moment must reliably count as one pending write, with the later one silently dropped.

The logic here is small, but it is spread out in a way that makes simple questions slow to answer. In `writeBitmap`, finding out what happens after a successful write means reading the executor body, jumping up to `onDone`, then down again and up once more to `onFlush`. In `asyncReadBitmap`, the bitmap travels through a captured `var` that is filled on another dispatcher. None of that indirection buys anything, so I want the same behaviour expressed directly.

I start with `readBitmap`. It has two exits: a `return bitmap` from inside the `use` lambda, and a `return null` after it for the missing entry. The safe call already produces null when there is no snapshot, so the whole thing can be one returned expression, with the lambda ending in the bitmap. A decode that yields null still gives null, the timing message still appears only when a snapshot exists, and `use` still closes the snapshot. The lambda also gets a named parameter, so the decoding works on the value handed to it.

The asynchronous read launches `async(Dispatchers.IO)` and awaits it on the next statement. No concurrency is gained, since nothing happens between the two. `withContext(Dispatchers.IO)` is the direct way to say "do this there and come back with the value", and it lets `bitmap` be a `val`. That in turn gives a smart cast, so the outcome can be a plain `if`/`else` in place of `?.let { } ?: onError(...)`, a form that is only correct because `onSuccess` returns a non-null `Unit`.

The `IOException` handler could sit outside `withContext`, which would remove `readError` as well. I prefer to keep it inside. Coroutine debugging support can copy an exception when it crosses a context boundary, and catching it where it is thrown guarantees that `onError` receives the very object `readBitmap` raised. The cost is one remaining captured variable, which is assigned only on failure and read after the block has finished.

Exceptions other than `IOException` still leave the launched coroutine, as the comment there says. Today they fail the `async` child, and with it the parent; afterwards they come straight out of `withContext`. Cancellation is equivalent from the caller's side too: if the returned job is cancelled during the read, neither callback runs, because both `await` and `withContext` end in a cancellation exception rather than a normal return.

A missing key shows that the outcome is unchanged. Under the present lines the snapshot is null, `readBitmap` returns null, `bitmap` and `readError` both stay null, and `onError` gets a `NullPointerException` with the text "null bitmap". Under the new lines `withContext` returns null, `readError` is still null, and the `else` branch passes on the same kind of exception with the same text. If the read throws an `IOException`, the handler stores it and evaluates to null, so `onError` gets that exception in both versions.

On the write side, the guard asks `contains` and then calls `add` in a separate step. Take the key "a", whose hash code is 97. If two threads call `writeBitmap("a", ...)` together, both can see no 97, both add it, and both writes are queued, although the comment promises that a second pending write returns without a callback. `addIfAbsent` does the test and the insertion as one atomic operation: the first caller gets true and goes on, the second gets false and returns. This is the one difference a caller could notice, and it makes the stated rule hold under contention.

The closures `onDone` and `onFailed` each hold two statements and are each used once, so I place those statements where the outcome is decided. The order matters: the key leaves the queue before the caller's callback runs. A success callback that writes "a" again therefore finds 97 gone, queues a new write, and the flush check then sees one pending entry and skips the flush. I keep that order in both branches and put a short comment on it, because it would be easy to reverse by accident.

It is tempting to move the two `remove` calls into a single `finally`. I decide against it. The present handler catches only `Exception`, so an `Error` during compression leaves the key queued, and a `finally` would quietly alter that. An exception from `onWriteSuccess` also lands in the same `catch` today and is reported through `onWriteFailed`; keeping the success callback inside the `try` preserves this. Two repeated one-line calls are cheaper than a nested `try`.

`onFlush` is different. It captures nothing belonging to the particular write: it looks only at the executor, the queue and the cache. Building it as a lambda on every call hides that, so it becomes a private method named for its two possible actions. It is still called after the `try`/`catch`, so it runs after success and after a handled failure, and the writer's shutdown state is still tested before the queue. The flush message keeps its exact text, including the trailing space. The `edit` variable is never reassigned, so it becomes a `val`.

I leave the body of the write itself alone, including the call to `commit` ahead of `output.close()` and the JPEG quality of 100. Changing how entries are finished or abandoned on failure is a question of behaviour and deserves its own decision. Callers need no adjustment either: `FrameCache` constructs this class with a directory, 1, 1 and 121, and the constructor is not involved, nor do any of the public signatures change.

Tests should pin the outcomes rather than the structure. A missing entry must reach `onError` with "null bitmap", and a read that throws `IOException` must deliver that exception. Two simultaneous writes of "a" must give exactly one callback while the first is still pending. A success callback that writes the same key again must have its second write accepted, and a success callback that throws must still lead to `onWriteFailed`.

@@ -19,8 +19,8 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiskCacheAssist(dir: String, appVersion: Int, valueCount: Int, maxSizeMB: Int) {
 
@@ -55,17 +55,14 @@
     fun readBitmap(key: String): Bitmap? {
         // Each key maps to a fixed name of 32 lowercase hex characters.
         val diskKey = HashKeyUtils.hashKeyForDisk(key)
-        val snapshot = diskLruCache.get(diskKey)
         // A null snapshot means there is no entry for the key, so the method returns null; use
         // closes the snapshot after decoding.
-        snapshot?.use {
+        return diskLruCache.get(diskKey)?.use { snapshot ->
             val start = System.currentTimeMillis()
-            val bitmap =
-                BitmapFactory.decodeStream(snapshot.getInputStream(0))
+            val bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0))
             Log.d(tag, "read bitmap cost ${System.currentTimeMillis() - start}")
-            return bitmap
+            bitmap
         }
-        return null
     }
 
     /**
@@ -78,25 +75,25 @@
         onError: (Exception) -> Unit = {}
     ) = uiScope.launch {
 
-        var bitmap: Bitmap? = null
         var readError: Exception? = null
         // Only IOException is captured here; any other exception propagates out of the launched
         // coroutine.
-        val readJob = async(Dispatchers.IO) {
+        val bitmap = withContext(Dispatchers.IO) {
             try {
-                bitmap = readBitmap(key)
+                readBitmap(key)
             } catch (e: IOException) {
                 readError = e
+                null
             }
         }
-        readJob.await()
 
         // If there is no bitmap and no captured error, for example when the entry is missing,
         // onError receives a NullPointerException.
-        bitmap?.let {
-            onSuccess(it)
-        } ?: onError(readError ?: NullPointerException("null bitmap"))
-
+        if (bitmap != null) {
+            onSuccess(bitmap)
+        } else {
+            onError(readError ?: NullPointerException("null bitmap"))
+        }
     }
 
     /**
@@ -113,51 +110,43 @@
         val hashKey = key.hashCode()
         val diskKey = HashKeyUtils.hashKeyForDisk(key)
         // A second write for a key that is still pending returns without calling either callback.
-        if (queueWriteTask.contains(hashKey)) {
+        if (!queueWriteTask.addIfAbsent(hashKey)) {
             return
-        } else {
-            queueWriteTask.add(hashKey)
-        }
-        val onDone = {
-            queueWriteTask.remove(hashKey)
-            onWriteSuccess()
-        }
-        val onFailed = { e: Exception ->
-            queueWriteTask.remove(hashKey)
-            onWriteFailed(e)
-        }
-        // Closes the cache once the writer is shut down, otherwise flushes when no write is pending
-        val onFlush: () -> Unit = {
-            if (writerExecutors.isShutdown) {
-                diskLruCache.close()
-            } else if (queueWriteTask.size == 0) {
-                val start = System.currentTimeMillis()
-
-                diskLruCache.flush()
-
-                val cost = System.currentTimeMillis() - start;
-
-                Log.d(tag, "flush cost $cost ")
-            }
         }
         // Writes from this instance run one after another on a single thread, so edits and flushes
         // do not interleave.
         writerExecutors.execute {
             try {
-                var edit = diskLruCache.edit(diskKey)
+                val edit = diskLruCache.edit(diskKey)
                 val output = edit.newOutputStream(0)
                 // Writes at JPEG quality 100 to value index 0, the same index readBitmap reads
                 // with getInputStream(0).
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
                 edit.commit()
                 output.close()
-                onDone()
+                // The key leaves the queue before either callback runs, so a callback can write
+                // the same key again.
+                queueWriteTask.remove(hashKey)
+                onWriteSuccess()
             } catch (e: Exception) {
-                onFailed(e)
+                queueWriteTask.remove(hashKey)
+                onWriteFailed(e)
             }
             // Runs after both success and failure, once the key has left the queue, so the last
             // write to finish triggers the flush.
-            onFlush()
+            flushOrClose()
+        }
+    }
+
+    // Closes the cache once the writer is shut down, otherwise flushes when no write is pending
+    private fun flushOrClose() {
+        if (writerExecutors.isShutdown) {
+            diskLruCache.close()
+        } else if (queueWriteTask.isEmpty()) {
+            val start = System.currentTimeMillis()
+            diskLruCache.flush()
+            val cost = System.currentTimeMillis() - start
+            Log.d(tag, "flush cost $cost ")
         }
     }
 }
